The monitor test's checks that nothing more arrives are not reliable. When the first test removes a listener, it asserts that the removed listener got nothing at the very moment the remaining listener gets the new label. An indication reaching the removed listener a moment later goes unnoticed. An indication still being delivered from the earlier reconstruction can land in a queue just after it was cleared, which makes the test fail for no real reason. The controller test relies on a bare fixed pause. Absence checks should only be made once delivery has gone quiet.

The test file collects indications in Indications, a LinkedBlockingQueue that is also the listener. next(type) polls that queue for up to 200 passes, 100 ms apart, until an event of the wanted type can be removed. That works well for proving that something did arrive. It cannot prove that something did not arrive, and two of the three tests try to prove exactly that.

In tellsOfNameStateAndAlerts, the end of the test removes told, clears both queues, renames the array and waits for stays.next(3). It then checks told.isEmpty() straight away. The check runs at the instant stays produced its event, so it only means something if told would already have been handed the event by then. Nothing in the test establishes that order. If the monitor hands the label change to told after stays, because its listener list is ordered differently or delivery is spread over threads, the assertion passes with an empty queue. The bug it is meant to catch, a removed listener that is still told, gets through.

The same region has the opposite weakness just before the removal. The reconstruction has just reported status 1 and then 3. The test then calls removeIndicationListener and clears both queues at once. If the monitor is still delivering something from that burst to a list of listeners it captured before the removal (a copy-on-write list would probably behave that way), the event can reach told after clear(). The final isEmpty check would then fail even though removal works. So one flaw makes the test too lenient and the other makes it flaky.

tellsEachCriticalEventAndStateChangeOnce has the same need in a milder form. After the status 3, it sleeps a fixed 1000 ms and asserts the queue is empty, with told.toString() as the message. The listener there sleeps 200 ms per indication on purpose. That suggests delivery probably happens on the monitor's own thread, one event after another. If a run of repeated alerts is still trickling in when the second ends, the failure message shows only the part that had arrived.

What all three places need is one notion: wait until nothing new has arrived for a while, then look. I will give Indications a method that takes a quiet period. It records size(), sleeps that long and compares size() again. It returns when the two are equal, and otherwise keeps the new size as the baseline and sleeps again. It gives up after 20 periods and throws an AssertionError that names the queue's contents, so a stream that never stops fails the test instead of hanging it. That matches next(), which also turns a timeout into an AssertionError. Comparing sizes is sound here because while a test thread waits in this method, nothing else takes from that queue. Only the listener adds to it.

I considered simply scattering more Thread.sleep calls, as the controller test already does. A fixed pause never adapts, though. It is either too short when delivery is slow or needlessly long in every passing run, and it repeats the same magic number in three places. A quiet-period wait never waits less than the fixed pause did, because its first sleep is the full period. It only waits longer when indications are actually still coming in. So none of the existing checks is loosened.

In the first test, both told and stays are let settle for 1000 ms before told is removed and the queues are cleared. Leftover events from the reconstruction then sit in the queues already and are discarded by clear(), instead of landing afterwards. After stays.next(3) returns "Again", told is let settle again and only then checked for emptiness. The check also gains told.toString() as its message, as in the controller test, so a failure shows what the removed listener received. In the controller test, the bare sleep is replaced by the same wait, and its comment is changed to say "once nothing new has arrived for a further second". The header comment gains a sentence explaining the waiting step next to its description of next().

Here is an example of the removal check. Suppose removal is broken and told receives "Again" 50 ms after stays does. Today, told.isEmpty() runs when stays.next(3) returns, finds size 0 and passes. With the new wait, the first 1000 ms sleep sees the size go from 0 to 1, so it sleeps again, sees 1 and returns. The assertion then fails with the queue's contents as its message. If removal works, told stays at 0 through one 1000 ms sleep, the wait returns and the assertion passes, about a second later than before.

For the controller test, suppose two repeated status events arrive 900 ms and 1100 ms after the status 3. Today, the check at 1000 ms fails but lists only the first. Now the first sleep ends with one more event than at the start, so the wait continues. It returns at 3000 ms with both in the queue, and the failure lists both. A clean round behaves as before: one quiet second and then an empty queue.

Edge cases: the wait copes with a non-empty queue, since it watches changes and not emptiness. That matters before the removal, where told may still hold unconsumed alerts. A monitor that reports without end exhausts the 20 periods and fails with a clear message instead of the test hanging. The anonymous slow subclass in the controller test inherits the method unchanged. The removed listener must stay empty through a full quiet period after the listener that stays has its label, and every existing assertion remains in place.

@@ -4,7 +4,9 @@
  * holding its lock and waits for the monitor's listeners to receive the matching IndicationEvent.
  * Type 3 carries the array's new name, type 1 carries alert information, and type 2 carries a
  * status. Indications queues every event it receives, and next(type) takes out the first event of
- * one type, so events of other types stay queued for later checks.
+ * one type, so events of other types stay queued for later checks. Before a queue is cleared or
+ * checked to be empty, settle waits until nothing new has arrived for a while, so that an
+ * indication still on its way is counted.
  */
 package zaltevo.v0701api01.sam.coupler;
 
@@ -73,6 +75,25 @@
                         return e;
             throw new AssertionError("no indication of type " + type);
         }
+
+        /**
+         * Waits until nothing new has arrived for the given time, so that an indication still on
+         * its way is in the queue before the queue is cleared or checked.
+         */
+        void settle(long quiet) throws InterruptedException
+        {
+            // Gives up after 20 periods without a quiet one, so a stream of indications that
+            // never stops fails the test instead of holding it up.
+            int size = size();
+            for (int wait = 0; wait < 20; wait++) {
+                Thread.sleep(quiet);
+                int now = size();
+                if (now == size)
+                    return;
+                size = now;
+            }
+            throw new AssertionError("indications do not stop: " + this);
+        }
     }
 
     @Test
@@ -115,8 +136,11 @@
         assertEquals(1, told.next(2).getStatus());
         assertEquals(3, told.next(2).getStatus());
 
-        // Removing a registered listener returns true. Both queues are cleared so that only the
-        // next label change is counted.
+        // Both listeners are let settle first, so that nothing told before the removal arrives
+        // after the queues are cleared. Removing a registered listener returns true. Both queues
+        // are cleared so that only the next label change is counted.
+        told.settle(1000);
+        stays.settle(1000);
         assertTrue(monitor.removeIndicationListener(told));
         told.clear();
         stays.clear();
@@ -125,8 +149,10 @@
         }
         assertEquals("Again", stays.next(3).getName());
         // The removed listener received nothing, even though the listener that stays got the
-        // event.
-        assertTrue(told.isEmpty());
+        // event. It is let settle first, so that an indication reaching it after the one that
+        // stays is not missed; whatever it holds becomes the failure message.
+        told.settle(1000);
+        assertTrue(told.toString(), told.isEmpty());
     }
 
     /** A monitor the host stopped is not handed out again once the plug-in is shut down and initialized anew. */
@@ -180,9 +206,9 @@
                 model.setControllerState(model.controllers.get(1).getControllerRef(), 36);
             }
             assertEquals(3, told.next(2).getStatus());
-            // After a further second, anything left in the queue would be a repeated alert or
-            // status. The queue's contents become the failure message.
-            Thread.sleep(1000);
+            // Once nothing new has arrived for a further second, anything left in the queue would
+            // be a repeated alert or status. The queue's contents become the failure message.
+            told.settle(1000);
             assertTrue(told.toString(), told.isEmpty());
         }
     }
